The segue component can only ever open the single controller instance configured in its args. Screens that want to send the user to different instances from the same place, such as a list whose rows lead to different detail screens, need one component per target. A dispatch_segue message map should be able to name, under the key "segue_instance_id", the instance to open for that dispatch only. Without that key, or with a blank value, the configured instance opens as before. The key should not reach the opened screen as an extra, nor affect later dispatches.

Today `start` reads the controller instance id from the component args into `instance_id`. That is the only id `onMessageRecived` passes to `NavigationFactory.getInstance().getIntentByInstance`. Whatever the sender puts in the dispatch_segue message only becomes extras on the intent. It can change what the next screen shows, but never which screen it is. A screen that needs two or three destinations from one trigger has to configure one segue component per destination and decide on the sending side which to message.

The natural place for a per-dispatch choice is the message map itself. The sender already builds it, and this component already adopts it as `detailData`. So I want one reserved key, "segue_instance_id". If the map carries a non-blank value under it, that value picks the instance for this dispatch. Otherwise the stored `instance_id` is used exactly as now.

I considered adding a second configured id to the args instead. That still fixes the destinations at configuration time and would need getters on the args object that this file does not use. A separate message event would also work, but it would duplicate the whole dispatch_segue path: filters, intent parameters, loading view, permission start. The key in the existing map keeps one path and is additive. Messages without it behave identically.

Where the key is read matters. `detailData` is either the incoming map or, when the message is not a map, whatever the field held from the previous dispatch. The field comment says it keeps its contents between dispatches. If I only read the key and left it in place, a later dispatch whose message is not a map would silently reuse the previous override. The key would also be copied by `Utils.copyBundleValues` into the next screen's extras as a meaningless value. So the resolution removes the entry from `detailData`, whether or not the value turns out usable. I do it right after the null check and before the search filters and intent parameters are merged. Only the message decides the destination. A "segue_instance_id" entry coming back from the search component's filters or from `copyParameter` is not consulted. Those four parameters are fixed names anyway.

Removing the entry has one visible side effect. The incoming map is used directly, not copied, so the sender's own map also loses the key. That is consistent with what already happens: the filters and intent parameters are written into that same map. I will extend the existing comment so it says removals show up in the sender's map too. A sender that reuses one map object for a second dispatch would find the key gone and get the configured instance. I think that is the safer outcome than a sticky override. Copying the map per dispatch would change the aliasing other code may lean on, so I leave it.

I put the lookup in a small private helper next to `copyParameter`. It takes the map and returns the id to use. It removes the key and returns `instance_id` when the value is null. Otherwise it converts the value with `toString()` and trims it, so a number sent as an id still works. An empty result falls back to `instance_id`, with a debug line saying so. I do not validate that the named instance exists. `getIntentByInstance` is the authority on that. If it throws for an unknown id, the existing catch handles it: `ret` stays false, and the loading view is still dismissed after the try. That is the same outcome as a bad configured id today.

The existing debug line "# SegueToInstance: INSTANCE ID : " currently prints `instance_id` before the message is even looked at. I move it after the resolution and make it print the id that will actually be opened. Otherwise the log would mislead exactly when an override is in play. The text of the line stays the same.

`target_uid`, `getTargetId` and `onTargetUidRequested` are untouched. The override changes only which instance the intent is built for, not which component this one reports as its target. The `controller_args` precedence check stays as it is. The `isChild` flag and the choice between the tab activity and this component's activity also stay as they are, since they follow the intent regardless of which instance produced it.

Take `instance_id` as "product_detail" after `start`, and a message map of {"id": "42", "segue_instance_id": "orders_detail"}. Today the intent is built for "product_detail", and its extras include "id" = "42" and "segue_instance_id" = "orders_detail". They also include any search filters and the copied intent parameters, plus "isChild" = true. With the change, the intent is built for "orders_detail" and the extras hold "id" = "42", the same filters and parameters, and "isChild" = true. There is no "segue_instance_id" extra, and the sender's map no longer contains that key.

With a message of {"id": "42", "segue_instance_id": "   "}, today the intent is for "product_detail" and the extras include the blank string. With the change, the trimmed value is empty, so the intent is for "product_detail" and the blank entry is gone from the extras. A message with no such key behaves exactly as now. So does one that is not a map at all, because the retained `detailData` can no longer contain the key from an earlier dispatch.

If `start` has not run, `instance_id` is still "" and a message without the key behaves as now. A message with the key now opens the named instance even then. That seems right, since the sender named it explicitly.

Tests should cover these cases. A map with the key opens the named instance, and the extras lack the key. Null, blank and whitespace values fall back to the configured id. A dispatch with a non-map message after an override uses the configured id. A numeric value is accepted through its string form. The dispatch result stays Boolean true on success, and false with the loading view dismissed when the named instance cannot be resolved.

Finally I update the class header comment and the `instance_id` field comment. The header currently says the stored id is what opens. I also document the key on the new constant, so the reserved name lives in one place.

@@ -1,10 +1,12 @@
 /*
  * Opens a configured controller instance when a dispatch_segue message arrives. It takes the
  * detail data from the message, then merges in the search filters and a few values from the
- * current activity's intent. It then shows a loading view, builds the intent for the stored
- * instance id and starts it through NavigationFactory. start must run first, because it reads the
- * instance id and target uid from the args. The loading view is dismissed afterwards in every
- * case, and the result tells the sender whether the activity start was reached.
+ * current activity's intent. It then shows a loading view, builds the intent for the instance id
+ * and starts it through NavigationFactory. The instance id is the one named by the message under
+ * "segue_instance_id" when present and not blank, otherwise the stored one. start must run first,
+ * because it reads the stored instance id and target uid from the args. The loading view is
+ * dismissed afterwards in every case, and the result tells the sender whether the activity start
+ * was reached.
  */
 package com.zentetix.framework.components;
 
@@ -23,9 +25,16 @@
 
 public class MIASegueToInstanceComponent extends MIABaseServiceComponent {
 
+    /**
+     * Key a dispatch_segue message map may carry to open another instance than the configured
+     * one, for that dispatch only. The entry is taken out of the detail data, so it is not passed
+     * to the next screen and does not carry over to a later dispatch.
+     */
+    private static final String SEGUE_INSTANCE_KEY = "segue_instance_id";
+
     private DataModel dataModel;
     /**
-     * Set by start; empty until then.
+     * Set by start; empty until then. Opened when a message names no instance of its own.
      */
     private String instance_id = "";
     private String target_uid = "";
@@ -73,11 +82,9 @@
                 HashMap<String, String> val = new HashMap<>();
                 try {
 
-                    Debug.log("# SegueToInstance: INSTANCE ID : " + instance_id);
-
-                    // The incoming map is used directly, not copied, so the additions below also
-                    // appear in the sender's map. A message that is not a map leaves the previous
-                    // dispatch's data in place.
+                    // The incoming map is used directly, not copied, so the additions and the
+                    // removal below also appear in the sender's map. A message that is not a map
+                    // leaves the previous dispatch's data in place.
                     if (message != null && message instanceof HashMap<?, ?>) {
                         detailData = (HashMap<String, Object>) message;
                     }
@@ -85,6 +92,12 @@
                     if (detailData == null) {
                         detailData = new HashMap<String, Object>();
                     }
+
+                    // A message may name another instance for this dispatch only; without one the
+                    // instance configured in the args is opened.
+                    String targetInstanceId = resolveInstanceId(detailData);
+
+                    Debug.log("# SegueToInstance: INSTANCE ID : " + targetInstanceId);
 
                     try {
                         MessageModel filtersRequest = new MessageModel();
@@ -115,7 +128,7 @@
                     val.put("loading", "loading");
                     onMessageDispatcherListener.dispatchMessageByComponentName("loading_view", val);
 
-                    Intent intent = NavigationFactory.getInstance().getIntentByInstance(context, instance_id);
+                    Intent intent = NavigationFactory.getInstance().getIntentByInstance(context, targetInstanceId);
 
 
                     HashMap<String, Object> temp =  Utils.getBundleValues(intent);
@@ -205,6 +218,31 @@
         return getTargetId();
     }
 
+    // Returns the instance id named in the detail data under SEGUE_INSTANCE_KEY, or the one set
+    // by start when the entry is missing, null or blank. The entry is removed in every case, so it
+    // never reaches the next screen's extras nor a later dispatch.
+    private String resolveInstanceId(HashMap<String, Object> detailData) {
+
+        if (detailData == null) {
+            return instance_id;
+        }
+
+        Object override = detailData.remove(SEGUE_INSTANCE_KEY);
+
+        if (override == null) {
+            return instance_id;
+        }
+
+        String overrideId = override.toString().trim();
+
+        if (overrideId.length() == 0) {
+            Debug.log("# SegueToInstance: EMPTY INSTANCE OVERRIDE, USING " + instance_id);
+            return instance_id;
+        }
+
+        return overrideId;
+    }
+
     // Copies a value from the current activity's intent into the detail data as a string
     private void copyParameter(HashMap<String, Object> detailData, String param) {
 
